The invitee contact search shows each result as name, email and phone in one uniform style, so nothing tells the user why a contact matched. With a short search term and several similar people, they have to reread all three lines of every row to find it.

When the results are supplied together with the text that was searched for, each row should show that text in bold wherever it occurs in the name, email or phone, regardless of case and of spaces around the term. Screens that supply only a list of contacts must keep getting plain rows.

bindView puts the values of getName, getEmail and getPhone straight into three text views. The adapter is told which contacts to show through setContacts, which hands the list to setItems and nothing else. So at the moment a row is bound, the adapter has no idea what the user typed, and it cannot point at the part of the row that made the contact a result. The need is therefore in two halves: getting the searched text into the adapter, and using it when the three values are written.

For the first half I want the text to arrive together with the results it belongs to. The file already has a chained setter for the click callback, and a similar setter for the search text would be the obvious imitation. The difference is that the callback rarely changes, while the search text changes with every result set. A separate setter would let a caller swap the list and forget the text, or set the text for a search whose results have not come back, and rows would then be marked for the wrong term. A second form of setContacts that takes both keeps the pair consistent.

AddInviteeFragment calls setContacts with only a list, and that has to go on compiling and giving plain rows. I keep that form and let it pass null for the text, which the new form stores as an empty string. That also defines what happens when a caller mixes the two: a list supplied without a text clears the previous term, so an old search cannot leave bold fragments in a later unfiltered list. The fragment does not get the bold text until it passes its term along, which is a follow-up on its side.

For the second half, a small helper takes one value and returns either the same value or a SpannableString with bold spans. I compare with regionMatches and its ignore-case flag at each position. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, the Turkish capital dotted I being the usual example, and the offsets found in the converted string would then not fit the one on screen. Building HTML markup would be worse still, since names would need escaping. Spans leave the characters alone.

Take the name "Joanna Mann", the email "joanna@example.com" and the search text " Ann ". Today both values are set as they are and appear in one style. With the new code the text is trimmed to "Ann", and the name gets bold spans over 2 to 5 and 8 to 11, the end being exclusive, so "ann" stands out in both words. The email gets one span over 2 to 5. The characters shown are the same as before in both cases.

The scan moves past a whole match before looking again, so matches never overlap: "ana" in "anana" marks 0 to 3 and then stops, because only two characters remain. The loop condition also covers a value shorter than the term, which simply gets no span. A contact may probably lack an email or phone, and setText takes null today, so the helper returns null unchanged and does not try to copy it. With an empty term it returns the value itself, which keeps the existing call at exactly the text it receives now.

The match is literal. If the phone is "555-0134" and the user types "5550134", the number stays plain, even if the search itself ignores separators and returned the contact. The same holds for a term of two words that the search matches against separate fields. I accept that, because the adapter would otherwise have to guess the matching rules of the search, and a missing highlight is less misleading than a wrong one.

Recycled rows need no special care, since all three views are written on every bind and a span from the previous contact goes away with its text. I store the term before calling setItems, so that any rebinding it triggers already sees the new one. The base class probably refreshes all rows there; if it compared old and new items and skipped equal ones, a contact present in both results would keep its old bold part, so that has to be checked. The row layout deserves a look as well, because bold would not show on a view that is bold already.

A test should pin down the spans for the "Joanna Mann" case, including case and surrounding spaces, and a value with no match having none. It should bind a contact with a null email while a term is set. It should also supply a term, then a list alone, and confirm the rows come back plain. The tap behaviour is untouched, as the listener still reports the bound item.

@@ -1,11 +1,16 @@
 /*
  * Shows contact search results as rows of name, email and phone. When a row is tapped, its contact
  * is reported to whoever set an OnItemAction. Row inflation and the item list come from
- * RecyclerBaseAdapter, and setContacts swaps in a new result set.
+ * RecyclerBaseAdapter, and setContacts swaps in a new result set. When the searched text is given
+ * along with the results, it is shown in bold wherever a row contains it.
  */
 package com.fentelor.android.screen.mainsystem.appointments.add.invitee;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 public class InviteeContactAdapter extends RecyclerBaseAdapter<ContactViewModel, InviteeContactAdapter.InviteeViewHolder> {
 
     private OnItemAction mOnItemAction;
+
+    // The text the current contacts were searched by, trimmed. Empty when nothing is highlighted.
+    private String mSearchText = "";
 
     public InviteeContactAdapter(Context context, List<ContactViewModel> list) {
         super(context, list);
@@ -41,8 +49,41 @@
         return this;
     }
 
+    /**
+     * Shows the contacts as plain rows. A search text given earlier no longer applies.
+     */
     public void setContacts(List<ContactViewModel> contactList) {
+        setContacts(contactList, null);
+    }
+
+    /**
+     * Shows the contacts found for searchText, with that text in bold in every row. Case and
+     * surrounding spaces are ignored. A null or blank searchText gives plain rows.
+     */
+    public void setContacts(List<ContactViewModel> contactList, String searchText) {
+        // Stored first, so that rows bound because of setItems already use the new text.
+        mSearchText = searchText == null ? "" : searchText.trim();
         setItems(contactList);
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mSearchText.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int matchLength = mSearchText.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + matchLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, mSearchText, 0, matchLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface OnItemAction {
@@ -66,9 +107,9 @@
 
         @Override
         public void bindView(ContactViewModel item, int position) {
-            mNameTv.setText(item.getName());
-            mEmailTv.setText(item.getEmail());
-            mPhoneTv.setText(item.getPhone());
+            mNameTv.setText(highlightMatches(item.getName()));
+            mEmailTv.setText(highlightMatches(item.getEmail()));
+            mPhoneTv.setText(highlightMatches(item.getPhone()));
             // The listener is replaced on each bind, so a recycled row reports the contact it now
             // shows, not the one it held before. With no OnItemAction set, taps are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
